When a test drives the app from the launcher, it only gets back the last activity reached. It cannot tell whether the run actually reached the main screen or just ran out of its 40 seconds. It also cannot check what happened on the way: which screens the app opened, which permissions it asked for and how they were answered, or which dialogs were accepted.

Tests should be able to ask for a record of the whole run and assert on it. Existing callers of fromLauncher must keep getting exactly what they get today.

The helper's loop already handles everything that matters on the way to the main screen. Each pass answers the newest permission request, clicks a showing dialog's positive button, follows the next started intent that has a component, and stops on a ready MainActivity. All of that is thrown away as it happens. The only thing that leaves the method is `current`. The comment at the end says it plainly: when 40 s pass without reaching the main screen, the last activity started is returned with no failure.

This is a real blind spot for the tests built on it. DrawerScreensTest, LanguageTest and SplashToHomeTest all start with fromLauncher and then cast the result or feed it to fromDrawer. On a timeout, the first visible symptom is a ClassCastException or a missing drawer fragment, far from the cause. A test that wants to pin down the journey itself has no way to do so. Examples are "the refused case asks for location and gets a denial" and "the consent dialog is shown once and accepted". The data exists inside the loop; it is just never kept.

So I want a second entry point that runs the same loop and returns a record of it. fromLauncher becomes a one-line wrapper that returns the record's last activity. I call the entry point journeyFromLauncher and the record Journey. Both are public because tests have to call them by name.

I prefer this over changing fromLauncher's return type or making it throw on timeout. Several callers cast its result to MainActivity or FragmentActivity, and one ignores the result entirely. A new return type would break the ones that cast it. Throwing on timeout would change what today's callers get, and some of them may rely on the quiet return. A separate method keeps every existing line compiling and behaving the same. New tests can opt into the stricter view.

The record has four parts, one per kind of step the loop takes. The first is the activities in start order, with the launcher activity first. The first start() call adds to it, and so does every `current = start(next)`. Since `current` only ever changes through those two assignments, the last element is always what fromLauncher returned before. That is why `last()` can safely replace the old `return current`.

The second part is each answered permission as a string: the permission name, "=", and "granted" or "denied". The results come from the values already in `results[i]`, compared against PackageManager.PERMISSION_GRANTED. PackageManager is already imported. A flat list of strings keeps the order of asking and allows the same permission to appear twice if the app asks again. A map would lose both.

The third part is the dialogs that received a click. For each one I keep the visible texts under the dialog's decor view, collected with the file's own texts() walk. This is the most useful handle a test has on a dialog, and texts() already defines what "visible text" means here. The texts must be taken before the click, because the positive button may dismiss or rebuild the dialog's content.

That leads to what decides whether a dialog is recorded at all. click() returns void today and silently does nothing for dialogs that are neither kind of AlertDialog, or that have no positive button. Such a dialog keeps showing, so the loop sees it again on every pass. If I recorded every showing dialog, one unclickable dialog would add a copy of itself up to 2000 times.

So click() will return whether it pressed a positive button, and only clicked dialogs are recorded. The looper idle after the click stays unconditional, as before. The method is private, so changing its return type affects nothing outside the file. The recorded texts include the button labels, because buttons are TextViews and are visible before the click. I say so in the accessor's comment so nobody is surprised to find the button label there.

The last part is reachedMain, a flag set just before the break, after the 2 s idle on a ready MainActivity screen. A run that ends because the wall-clock limit passes leaves the flag false. I extend the comment above the return to say so.

Take the located Toulouse run, 43.6047 and 1.4442. Both location permissions and POST_NOTIFICATIONS are granted at the top. If the app asks for fine location, the answer recorded is "android.permission.ACCESS_FINE_LOCATION=granted". If the run reaches the home screen, reachedMain() is true and last() is the same MainActivity that fromLauncher returns now. With a null latitude, the same request is recorded as "…=denied". If the app then stays on a screen whose title equals the app name with homeMessage GONE until the limit, fromLauncher still returns that screen exactly as now. journeyFromLauncher's reachedMain() returns false, so a test can fail right there with a clear cause.

On the accessors: activities(), permissions() and dialogs() hand out unmodifiable views, and each recorded dialog's text list is wrapped as well. A test can then read the record but not mutate the helper's state. I also add started(Class), which is true if any started activity is an instance of the type. The assertion tests most likely want is "the splash led to the consent screen", and it would otherwise need a loop in every test. Journey's constructor is private, and AppStart writes its private fields directly, which the outer class may do with a nested class.

Other pieces of the file need small changes too. Collections has to be imported. The file's opening comment should mention that the loop can hand back its record. The new method carries a short comment explaining what it adds over fromLauncher. The permission loop's existing comments stay true, because the results themselves are computed exactly as before.

Tests that use this should pin down a few things. In the located run, reachedMain() is true and last() is a MainActivity. In the refused run, every recorded permission ends in "=denied", and in the located run every recorded location permission ends in "=granted". activities() starts with the launcher activity. Any consent dialog the app shows appears once in dialogs() and not once per pass. Finally, fromLauncher and journeyFromLauncher(...).last() should agree on the activity class for the same coordinates.

@@ -3,7 +3,9 @@
  * sets permissions and a simulated GPS fix, creates the manifest's content providers, and then
  * loops. Each pass advances the main looper, answers the newest permission request, clicks a
  * showing dialog's positive button and starts the activity that the current one or the application
- * asked for. The loop runs until a MainActivity screen is ready or 40 s pass. Tests then open
+ * asked for. The loop runs until a MainActivity screen is ready or 40 s pass. journeyFromLauncher
+ * runs the same loop and keeps a Journey of it: the activities started, the permission answers
+ * given, the texts of the dialogs clicked and whether that screen was reached. Tests then open
  * further screens with fromDrawer and read them with texts, and every activity is built through
  * start().
  */
@@ -37,6 +39,7 @@
 import fr.ixsadex.fragment.base.NavigationMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
      * location permission is refused. Returns the last activity the app reached.
      */
     public static Activity fromLauncher(Application app, Double latitude, Double longitude) throws Exception {
+        return journeyFromLauncher(app, latitude, longitude).last();
+    }
+
+    /**
+     * Runs as fromLauncher does and returns what the run went through, so that a test can check
+     * which screens, permission requests and dialogs the app showed on its way, and tell a run that
+     * reached the main screen from one that ran out of time.
+     */
+    public static Journey journeyFromLauncher(Application app, Double latitude, Double longitude) throws Exception {
         // setLongitude unboxes longitude, so it must be non-null whenever latitude is. Only a null
         // latitude selects the refused branch.
         if (latitude != null) {
@@ -81,6 +93,8 @@
         // get(0) throws IndexOutOfBoundsException.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity current = start(launcher.setClassName(app, info.activityInfo.name));
+        Journey journey = new Journey();
+        journey.activities.add(current);
         ShadowActivity.PermissionsRequest answered = null;
         // The 40000 ms limit is wall-clock time. Each pass sleeps at least 20 ms and advances the
         // looper 200 ms, so the loop makes at most 2000 passes, at most 400 s of looper time.
@@ -100,14 +114,21 @@
                     // requested in the refused case yields PERMISSION_DENIED, and in the located
                     // case PERMISSION_GRANTED.
                     results[i] = current.checkSelfPermission(request.requestedPermissions[i]);
+                    journey.permissions.add(request.requestedPermissions[i] + "="
+                            + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                 }
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // A dismissed dialog stays the latest until a new one is created, and isShowing()
-            // keeps it from being clicked again.
+            // keeps it from being clicked again. Its texts are read before the click, and kept only
+            // if a positive button was clicked, so a dialog that cannot be answered is not recorded
+            // again on every pass.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                click(dialog);
+                List<String> shown = texts(dialog.getWindow().getDecorView());
+                if (click(dialog)) {
+                    journey.dialogs.add(Collections.unmodifiableList(shown));
+                }
             }
             // getNextStartedActivity removes the intent it returns. An intent without a component
             // is therefore consumed here and then ignored by the check below.
@@ -117,6 +138,7 @@
             }
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+                journey.activities.add(current);
             }
             Thread.sleep(20);
             // The run ends on an activity whose class name starts with MainActivity once its title
@@ -125,12 +147,13 @@
             if (current.getClass().getSimpleName().startsWith("MainActivity") && (!current.getTitle().toString().equals(app.getString(R.string.app_name))
                     || current.findViewById(R.id.homeMessage).getVisibility() == android.view.View.VISIBLE)) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                journey.reachedMain = true;
                 break;
             }
         }
-        // If 40 s pass without reaching that screen, the last activity started is returned, with
-        // no failure.
-        return current;
+        // If 40 s pass without reaching that screen, the journey ends on the last activity started,
+        // with no failure; reachedMain() stays false so that a test can tell the two apart.
+        return journey;
     }
 
     /** Taps the entry of the home's left drawer and returns the screen that the app opens for it. */
@@ -197,15 +220,80 @@
         }
     }
 
-    private static void click(Dialog dialog) {
+    private static boolean click(Dialog dialog) {
         // Both the platform AlertDialog and the AppCompat one are handled. Any other kind of
-        // dialog gets no click, though the looper is still idled afterwards.
+        // dialog gets no click, though the looper is still idled afterwards. Returns whether a
+        // positive button was clicked.
+        boolean clicked = false;
         if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            clicked = true;
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog
                 && ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            clicked = true;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /**
+     * What one run from the launcher went through. It is filled while the run goes on and handed
+     * out when the run ends.
+     */
+    public static final class Journey {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        private final List<String> permissions = new ArrayList<>();
+
+        private final List<List<String>> dialogs = new ArrayList<>();
+
+        private boolean reachedMain;
+
+        private Journey() {
+        }
+
+        /** The activities the run started, in order, the launcher activity first. */
+        public List<Activity> activities() {
+            return Collections.unmodifiableList(activities);
+        }
+
+        /** The last activity started, the one fromLauncher returns. */
+        public Activity last() {
+            return activities.get(activities.size() - 1);
+        }
+
+        /** Whether an activity of the given class, the launcher one included, was started. */
+        public boolean started(Class<? extends Activity> type) {
+            for (Activity activity : activities) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each permission answered, in the order asked, as its name, "=" and granted or denied. For
+         * example, fine location requested in the refused case gives
+         * "android.permission.ACCESS_FINE_LOCATION=denied".
+         */
+        public List<String> permissions() {
+            return Collections.unmodifiableList(permissions);
+        }
+
+        /**
+         * The visible texts of each dialog whose positive button was clicked, in order, read just
+         * before the click, so the button labels are among them.
+         */
+        public List<List<String>> dialogs() {
+            return Collections.unmodifiableList(dialogs);
+        }
+
+        /** Whether the run ended on a ready MainActivity screen rather than by running out of time. */
+        public boolean reachedMain() {
+            return reachedMain;
+        }
     }
 }
